The multi-value helpers only ever work on the null key. Values stored under any real key cannot be popped at all, and the only way to read them is `flattenValues`, which mixes every key together. A caller who keeps several values per key has to repeat the bare-value-or-list handling by hand.

Popping the newest value should work under any key, with the same shrink-back rules as today. There should also be a way to list the values under one key, oldest first. Existing calls that pass only the map must behave exactly as they do now.

Today `removeLastValue` takes only the map and hard-codes `null` in every map call. It reads with `map.get(null)`, and `map.remove(null)` appears in the list branch and again in the bare-value branch. When one element remains, it writes back with `map.set(null, list.first())`. The storage convention is general: a key maps either to a bare object or to a `MutableObjectList`. But the only key this helper can address is null. Nothing in the logic depends on the key being null. It is simply fixed.

On the reading side, `flattenValues` walks the slot metadata and joins the values of every key into one list. That suits a caller who wants everything. It cannot answer "what is stored under this key". A caller would have to call `map.get`, test `instanceof MutableObjectList` and wrap a bare value itself. That is exactly the convention this class exists to hide.

Take a map where "k" holds the list [a, b] and nothing is stored under null. Today `removeLastValue(map)` reads `map.get(null)`, gets null and returns null. The map is untouched, and there is no call that pops b. With a keyed variant, `removeLastValue(map, "k")` returns b, sees one element left and stores a directly under "k". That matches the documented [a,b] example, only under a real key.

The simplest route is to give the existing body a key parameter and replace each hard-coded `null` with it. The one-argument method then becomes a single line that calls the keyed one with null. I prefer this to copying the body into a second method, because the shrink-back rules are subtle. These are: remove the key when the list empties, store the survivor directly when one remains, and throw on an empty list. One copy of them is easier to keep right. The one-argument name stays, so existing callers compile. The null-key sequence of c, b, a, then null, still comes out in the same order, and the "List is empty." message is unchanged.

I also considered a keyed overload of `flattenValues`. But that name already means "all values of the map". An overload that suddenly filters by key would be easy to misread. A separately named reader, `valuesFor(map, key)`, says plainly that it looks at one key. It sits next to `flattenValues` and follows the same return conventions. When nothing is stored, it returns the shared `ObjectListKt.emptyObjectList()`, with the same `getClass()` check used there. Otherwise it returns a fresh `MutableObjectList`.

For `valuesFor` I build a new list rather than handing back the stored `MutableObjectList`. Returning the live list would let a caller mutate map contents behind the helpers' back. For instance, they could empty it, which `removeLastValue` later rejects with `NoSuchElementException`. Copying with `addAll` avoids that and mirrors how `flattenValues` expands list values into its own result. A bare value becomes a one-element list, so [a, b] gives [a, b] and a bare x gives [x].

There are some edge cases. A key whose stored value is null looks absent to `map.get`. `removeLastValue` returns null, as it already does for the null key, and `valuesFor` returns the shared empty list. An empty `MutableObjectList` under a key still throws "List is empty." from the keyed pop, the same as for null today. `valuesFor` on an empty stored list returns a new empty list rather than the shared one, because something is stored. That seems right, since it reflects the stored state rather than absence. A null element inside a list still trips `last.getClass()` when popped, and I leave that as it is. `valuesFor` adds such an element without complaint. It only copies, and `flattenValues` does the same through `addAll` for list values.

The key is an `Object` and may be null. The raw `MutableScatterMap` accepts any key in `get`, `remove` and `set`, so no casts are needed. Passing null to the keyed pop behaves identically to the one-argument form. This is what lets the old method delegate without changing its results.

Apart from the new methods, the comments need updating. The class header says `removeLastValue` pops "under the null key", which becomes false for the keyed form. It should also mention `valuesFor`. The old method's javadoc holds the worked examples. I move them to the keyed method, because that is where the logic now lives. The short method keeps a note that it touches only the null key and is the same as passing null. I also add to the keyed javadoc that an absent key returns null, which the code already does but the examples never stated.

`equals`, `hashCode` and `toString` do not care about keys, and `flattenValues` keeps its body untouched. No stored format changes. Values are still bare or lists, written exactly as before, so maps filled by other code read the same way.

Tests should pin down several behaviours. Under a non-null key, [a, b, c] pops c, then b, then a, then returns null. After the b pop, `map.get("k")` is the bare a rather than a list. The null key's entries must be unaffected when popping another key. `valuesFor` on [a, b] returns [a, b] in that order and is not the same instance as the stored list. On a bare x it returns [x]. On an absent key it returns exactly `ObjectListKt.emptyObjectList()`. The existing one-argument tests should run unchanged.

A second example checks the mixed case. Suppose null holds x and "k" holds [a, b]. `valuesFor(map, "k")` gives [a, b] while `flattenValues(map)` gives all three values in slot order. `removeLastValue(map)` returns x and removes the null key, leaving "k" alone. Under the present code, the last of these is already what happens, and it stays so.

@@ -1,7 +1,8 @@
 /*
  * Works on a MutableScatterMap whose values are either a single object or a MutableObjectList of
- * objects. removeLastValue pops the newest value under the null key and shrinks the list back to a
- * bare value when one remains. flattenValues walks the map's slot metadata and joins all values
+ * objects. removeLastValue pops the newest value under a given key, or under the null key when no
+ * key is passed, and shrinks the list back to a bare value when one remains. valuesFor lists the
+ * values under one key. flattenValues walks the map's slot metadata and joins all values
  * into one list, expanding list values in place. equals, hashCode and toString defer to the
  * wrapped map.
  */
@@ -19,12 +20,20 @@
     }
 
     /**
-     * Touches only the null key. Examples: [a,b,c] returns c and leaves [a,b]; [a,b] returns b and
-     * stores a directly; [a] returns a and removes the key; a bare x returns x and removes the
-     * key. An empty list throws NoSuchElementException.
+     * Touches only the null key. Same as removeLastValue(map, null).
      */
     public static final Object removeLastValue(MutableScatterMap map) {
-        Object stored = map.get(null);
+        return removeLastValue(map, null);
+    }
+
+    /**
+     * Touches only the given key, which may be null. Examples: [a,b,c] returns c and leaves
+     * [a,b]; [a,b] returns b and stores a directly; [a] returns a and removes the key; a bare x
+     * returns x and removes the key. An absent key returns null. An empty list throws
+     * NoSuchElementException.
+     */
+    public static final Object removeLastValue(MutableScatterMap map, Object key) {
+        Object stored = map.get(key);
         if (stored == null) {
             return null;
         }
@@ -39,15 +48,15 @@
             // Throws NullPointerException if the popped element is null.
             last.getClass();
             if (list.isEmpty()) {
-                map.remove(null);
+                map.remove(key);
             }
             // A single remaining value is stored directly instead of in a list.
             if (list._size == 1) {
-                map.set(null, list.first());
+                map.set(key, list.first());
             }
             return last;
         }
-        map.remove(null);
+        map.remove(key);
         return stored;
     }
 
@@ -107,6 +116,27 @@
     }
 
     /**
+     * Lists the values stored under one key, which may be null, oldest first. An absent key
+     * returns the shared empty ObjectList. Otherwise the result is a new list that later changes
+     * to the map do not affect. Examples: [a,b] gives [a,b]; a bare x gives [x].
+     */
+    public static final ObjectList valuesFor(MutableScatterMap map, Object key) {
+        Object stored = map.get(key);
+        if (stored == null) {
+            ObjectList empty = ObjectListKt.emptyObjectList();
+            empty.getClass();
+            return empty;
+        }
+        MutableObjectList result = new MutableObjectList();
+        if (stored instanceof MutableObjectList) {
+            result.addAll((MutableObjectList) stored);
+        } else {
+            result.add(stored);
+        }
+        return result;
+    }
+
+    /**
      * Two wrappers are equal exactly when their maps are equal, which keeps hashCode consistent.
      */
     @Override
